packConstraints limits width and height separately against maxConstraints, so a 4000x3000 size with a 2000x2000 maximum comes out as 2000x2000. The 4:3 shape is lost, and a caller cannot tell from the packed Long that this happened. Callers should be able to ask for the aspect ratio to be kept when a maximum applies, so that the example gives 2000x1500. Neither size may drop to zero through this. If either size is unbounded or not positive, the separate limits should still apply. Callers that do not ask for this, including Java ones, must get exactly what they get today.

The KDoc of packConstraints says that it resolves the width and the height, clamps them to the explicit sizes of maxConstraints and packs both into one Long. The width clamp compares initialWidth with maxWidth.for_ alone and lowers it to that value when it is larger. Nothing in that comparison involves the height. So when only one side is too large, or both are too large by different factors, the result has a different shape from the input.

Take an initialWidth of 4000 and an initialHeight of 3000, with explicit limits of 2000 for each. Today each side is cut to 2000, and the packed value is 0x000007D0000007D0. A 4:3 size has become a square. The caller only receives the Long, so it has no sign that the shape changed. If it then derives a ratio from the packed target, the two axes disagree: 0.5 for the width and about 0.67 for the height.

Some callers probably want exactly this box, because a maximum can be meant as two unrelated bounds. I therefore do not want to change the meaning of the existing call. An extra parameter, keepAspectRatio, with a default of false leaves existing Kotlin call sites compiling and giving the same result. A Java caller does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the five-parameter form available on the JVM.

The core of the change is one common ratio. For each side I work out how far it has to shrink to fit its limit, which is the limit divided by the size if the size exceeds the limit, and 1.0 otherwise. The smaller of the two ratios satisfies both limits, so I apply it to both sides. In the example the ratios are 0.5 and about 0.67, the smaller one is 0.5, and the result is 2000x1500, packed as 0x000007D0000005DC. If the ratio is 1.0, nothing has to shrink and both sizes stay as they are.

I considered deriving the missing side inside each clamp, so that lowering the width would also adjust the height and the other way round. That makes the outcome depend on the order of the two clamps, and it rounds twice when both limits bite. Computing the ratio first, before either clamp, avoids both problems. The existing clamps can then stay where they are, because after the shrink each side is already within any limit of at least 1. They still do the work when the shrink is skipped.

Not every value can be scaled. Int.MIN_VALUE and Int.MAX_VALUE are the sentinels that resolveSize returns for a dimension without an explicit size, and the comment on the clamp says they are never clamped. Multiplying one of them by 0.5 would turn it into an ordinary number and lose its meaning. A zero or negative size has no useful aspect ratio either. So the shrink only runs when both sides are positive and neither is Int.MAX_VALUE; the check for a positive value also excludes Int.MIN_VALUE. In every other case the separate clamps apply as before, and the KDoc has to say so.

A limit can also be missing on one side. If maxHeight is not a tb.a_2, its ratio is simply 1.0, and the width limit alone decides. A 4000x3000 size with only a width limit of 2000 then gives 2000x1500, although the height has no limit of its own. That is the point of the option, but a reader may not expect it, so it also belongs in the KDoc.

Rounding needs a little care with very long, thin sizes. With 10000x2 and limits of 1000x1000, the common ratio is 0.1 and the height becomes 0.2, which rounds to 0. A zero height is useless as a target, so I keep each scaled side at 1 or more, and the result is 1000x1. Without the option the same input still gives 1000x2. Rounding to the nearest integer cannot push a side above its limit, because the unrounded product does not exceed the limit by more than floating-point noise. If a limit were below 1, the minimum of 1 would exceed it, and the clamps that follow would lower the side to the limit, as they do now.

The arithmetic goes into three small private functions beside packConstraints, so that the main function still reads as resolve, limit and pack. The packing expression itself does not change: the width stays in the high 32 bits and the height in the low 32 bits, so code that reads the Long is unaffected.

Tests should pin down 4000x3000 against 2000x2000 with the option off and on, expecting 2000x2000 and 2000x1500. They should also cover a size that already fits, a maximum with only one explicit side, the 10000x2 case, and a size with one unbounded side, where the sentinel must come through untouched. One case where the height limit is the tighter one would show that the smaller ratio is chosen and not always the width ratio.

@@ -4,6 +4,7 @@
 import java.nio.charset.CharsetEncoder
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Converts a dimension to a concrete integer size for the expected measure mode.
@@ -28,13 +29,20 @@
 /**
  * Resolves the width and height against [constraints] and [expectedMode], clamps them to the
  * explicit sizes of [maxConstraints] and packs them into a single Long (width in the high 32 bits).
+ *
+ * By default each side is clamped on its own, so 4000x3000 with a maximum of 2000x2000 gives
+ * 2000x2000. With [keepAspectRatio] both sides shrink by the same ratio and the result is
+ * 2000x1500. A maximum for only one side then shrinks the other side too. No side is scaled
+ * below 1. If either side is unbounded or not positive, the sides are clamped on their own.
  */
+@JvmOverloads
 fun packConstraints(
     incomingWidth: Int,
     incomingHeight: Int,
     constraints: tb.i_2,
     expectedMode: tb.g_2,
-    maxConstraints: tb.i_2
+    maxConstraints: tb.i_2,
+    keepAspectRatio: Boolean = false
 ): Long {
 
     // 1. Determine the INITIAL Int dimensions, writing to new variables.
@@ -56,10 +64,23 @@
     // the width. For example, width 100 and height 50 pack to 0x0000006400000032.
     val maxHeight = maxConstraints.new_
 
+    // Shrink both sides by one common ratio before the separate clamps can distort the shape.
+    // The smaller ratio is the one that satisfies both limits.
+    if (keepAspectRatio && initialWidth.isScalableSize() && initialHeight.isScalableSize()) {
+        val ratio = min(
+            shrinkRatio(initialWidth, maxWidth),
+            shrinkRatio(initialHeight, maxHeight)
+        )
+        if (ratio < 1.0) {
+            initialWidth = shrinkSize(initialWidth, ratio)
+            initialHeight = shrinkSize(initialHeight, ratio)
+        }
+    }
+
     // Clamp initialWidth only if maxConstraints specifies an explicit Int size.
     if (initialWidth != Int.MIN_VALUE && initialWidth != Int.MAX_VALUE) {
         // The MIN/MAX sentinels from resolveSize are never clamped. Sizes are only lowered, never
-        // raised.
+        // raised. After the common shrink above, only a limit below 1 can still apply here.
         if (maxWidth is tb.a_2) {
             if (initialWidth > maxWidth.for_) {
                 initialWidth = maxWidth.for_
@@ -79,6 +100,30 @@
     // 3. Pack the final values.
     return (initialWidth.toLong() shl 32) or (initialHeight.toLong() and 0xffffffffL)
 
+}
+
+/**
+ * Returns true for a positive size that is not one of the MIN/MAX sentinels from [resolveSize].
+ */
+private fun Int.isScalableSize(): Boolean = this > 0 && this != Int.MAX_VALUE
+
+/**
+ * Returns the ratio that brings [size] down to [limit], or 1.0 if [size] already fits or [limit]
+ * has no explicit size.
+ */
+private fun shrinkRatio(size: Int, limit: tb.c_2): Double {
+    return if (limit is tb.a_2 && size > limit.for_) {
+        limit.for_.toDouble() / size
+    } else {
+        1.0
+    }
+}
+
+/**
+ * Scales [size] by [ratio] and rounds to the nearest Int, but never below 1.
+ */
+private fun shrinkSize(size: Int, ratio: Double): Int {
+    return (size * ratio).roundToInt().coerceAtLeast(1)
 }
 
 /**
